When the bypass credential check fails or gets no answer in time, the progress dialog stays open with a message, and Cancel is the only button. The timeout text even tells the driver to check the connection and try again, yet the dialog gives no way to do so: the driver has to cancel and find the control on the sheet again. Offer a way to repeat the check straight from that dialog once it has failed or timed out. While a check is still running the dialog should offer only Cancel, as today, and a successful check should still close it.

The dialog titled "Verifying Bypass Credentials" is built with one button, Cancel, whose listener is null. After that, when there is both a driver and a vehicle to check, it can end in three ways. A successful result dismisses it. A failed result hides the spinner and puts the returned message in the text. If 12 seconds pass first, the timeout runnable hides the spinner and writes "The bypass records could not be checked in time. Check the connection and try again." The last two leave the dialog open, and both are dead ends: the text asks for another try, and the only thing on offer is to close.

The need is sharpest for the timeout, because a poor connection in a vehicle is often brief. The driver reads the advice, waits a moment and wants to repeat the same check. That check starts from the debug button on the sheet, which is wired to this listener with id 4, so today a second attempt means closing the dialog and tapping that button again. A "Try again" button in the dialog itself removes the detour.

I could rerun the check inside the same dialog: bring the spinner back, restore the text, restart the timer and verify again. The trouble is a late answer. If the first attempt times out and its callback arrives during the second, it would cancel the second timer and write an old failure over a running check, so I would need some attempt counter to tell them apart. Calling onClick again with the same view is simpler. Every attempt then builds its own dialog, spinner, text and timeout handler, and a stale callback can only touch the dialog it was created for.

The platform helps with the order of things. A dialog button with a listener set through the builder runs that listener and then dismisses its dialog, so I don't need to close the old one by hand. If the old attempt reports success afterwards, it dismisses a dialog that is already closed, which is harmless. If it reports failure, it changes views nobody sees any more.

While the check runs, a retry makes no sense, so the button must not be there at first. The builder only creates buttons as part of showing the dialog, which means it has to be hidden right after show() and not before. I prefer hiding to disabling, since the running dialog then looks the way it does now, with Cancel alone. The timeout and the failed result both need the same two steps, spinner away and button visible, so one small private helper serves both and they can't drift apart. Calling it twice, as happens when a failure arrives after the timeout, has no further effect.

One edge needs a guard. The dialog may sit open for a long time after a failure, and the sheet beneath it could be removed meanwhile. A new attempt asks the fragment for its context again, and requireContext() throws once the fragment is detached. So the retry listener first asks isAdded() and otherwise just lets the dialog close.

Take a check that gets no answer. Under the present code, after 12000 ms the driver sees the timeout text and Cancel; with the change the same text appears with Cancel and "Try again", and tapping the latter opens a fresh dialog with a fresh 12000 ms limit. Take a callback with success false and the message "No record found": today that message stands beside Cancel only, and afterwards it stands beside both buttons. With success true the dialog is dismissed in both cases, and the new button is never seen unless the answer comes after the timeout.

A test should pin down that the positive button is gone right after the dialog opens, visible after the timeout, and visible after a failed result with the message unchanged. It should also tap the button and expect one new dialog with the old one closed, and do the same with a detached fragment and expect no new dialog and no exception. What still has to be checked is whether the manager copes with a second verification while a slow first one is outstanding; it probably does, as cancelling and tapping again already allows that.

@@ -3,7 +3,8 @@
  * several controls. Id 0 toggles the expanded status section with an animated layout change and
  * chevron. Id 1 dismisses the sheet, and id 2 asks the PridaTra manager to show its dashboard
  * screen. Id 3 runs a debounced refresh that resets the rows to loading and logs in again. Id 4
- * shows a progress dialog while credentials are verified, and any other id shows help text.
+ * shows a progress dialog while credentials are verified and offers another try when the check
+ * fails or runs out of time. Any other id shows help text.
  */
 package com.brilelia.eld.pridatra.bypass;
 
@@ -184,15 +185,27 @@
                 alertBuilder.setView(loadingView);
                 // With a null listener, Cancel just closes the dialog.
                 alertBuilder.setNegativeButton("Cancel", null);
+                // A retry runs this case again from the start, so each attempt has its own dialog
+                // and timeout and a late answer cannot reach a newer attempt. The tap closes this
+                // dialog by itself. Nothing is started once the sheet is gone.
+                alertBuilder.setPositiveButton("Try again", (dialogInterface, which) -> {
+                    if (dialog.isAdded()) {
+                        onClick(view);
+                    }
+                });
                 AlertDialog loadingDialog = alertBuilder.create();
                 loadingDialog.show();
+                // The buttons exist only after show(). The retry stays hidden while the check runs;
+                // offerRetry brings it up.
+                loadingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
 
                 // A separate main-looper handler, so this timer belongs to this dialog alone and
                 // not to the binder's handler.
                 Handler timeoutHandler = new Handler(Looper.getMainLooper());
                 Runnable timeoutRunnable = () -> {
-                    // No answer in time: the dialog stays open with the reason, Cancel closes it.
-                    progressBar.setVisibility(View.GONE);
+                    // No answer in time: the dialog stays open with the reason. Cancel closes it,
+                    // and the retry button starts a new check.
+                    offerRetry(loadingDialog, progressBar);
                     loadingText.setText("The bypass records could not be checked in time. Check the connection and try again.");
                 };
                 timeoutHandler.postDelayed(timeoutRunnable, 12000L);
@@ -210,12 +223,13 @@
                                 (success, message) -> {
                                     // The result first removes the pending timeout, so the timeout
                                     // cannot overwrite the result afterwards. Success closes the
-                                    // dialog; failure keeps it open with the returned message.
+                                    // dialog; failure keeps it open with the returned message and
+                                    // the retry button.
                                     timeoutHandler.removeCallbacks(timeoutRunnable);
                                     if (success) {
                                         loadingDialog.dismiss();
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
+                                        offerRetry(loadingDialog, progressBar);
                                         loadingText.setText(message);
                                     }
                                 });
@@ -247,4 +261,14 @@
                 break;
         }
     }
+
+    /**
+     * Moves the credential dialog from checking to failed: the spinner goes away and the retry
+     * button appears. The caller sets the text with the reason. Calling it again for the same
+     * dialog changes nothing, so a failure that arrives after the timeout is fine.
+     */
+    private static void offerRetry(AlertDialog loadingDialog, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        loadingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
 }
